When a file message points at a local path where nothing exists yet, its JSON forms disagree with what the message knows. The content and reply-source JSON report a size of 0, only the full JSON keeps the preset size, and all three report a modification time of 0. Consumers lose metadata that was supplied up front.

All three forms should describe the file identically: the local file's size and time when it reports them, otherwise the stored ones. An empty local file should likewise yield to a stored size. Keys, names and paths in the output must stay as they are.

A message carries two sources of truth about its file. One is the metadata handed to presetInfo, the other is the local File. The three JSON builders each decide between them separately, and they do not decide alike. That disagreement is the fault I want to remove.

In toContentJSON and toReplySourceJSON, any non-null file means the size comes straight from File.length and the time straight from File.lastModified. A non-null File is only a path, though. Java returns 0 from both methods when nothing exists at that path, so the builders write zeros even though fileSize and lastModified may hold good values.

In toJSON the size already has a fallback: a length of zero gives way to fileSize, and the comment there explains the case of a file not yet on disk. The line below it, for the modification time, has no such fallback. So even the most careful of the three builders handles only half of the problem.

Take a message preset with the name report.pdf, a size of 2048 and a time of 1500000000000, whose file is a path that does not exist. Today toContentJSON and toReplySourceJSON give size 0 and modified 0, while toJSON gives size 2048 and modified 0. Afterwards all three give 2048 and 1500000000000. The name is report.pdf throughout, and filePath is still the absolute path of the missing file.

This situation is an ordinary one. MessageMapper calls presetInfo with the name and size of another message, so metadata regularly arrives without being read from a local file. A download target that is assigned before any bytes land probably produces exactly this combination of good stored values and an absent file.

The smallest remedy is to repeat the conditional in each builder. I prefer not to, because the copies are what let the rules drift apart: the size fallback exists in one of them and never reached the others. The blocks are otherwise the same, covering name, path, md5, key, url, thumb and processed in the same order. One private method, attachFileInfo, can take the parent's JSON, put the file object into it and return it, and each public builder then only chooses which parent form to start from.

I also consider calling getFileSize and getFileLastModified from the builders, since they look like the obvious shared accessors. They apply the opposite priority, however: the class comment says getters prefer preset values. With a stored size of 2048 and a local file of 500 bytes, all three builders write 500 today, and the getter would turn that into 2048. Nothing calls for that difference, so the live file has to keep winning whenever it has something to report.

The 500-byte case is therefore my second reference point. Length is above zero, so the new condition selects 500, the same number as the present lines in every form. The same goes for a modification time that the file system supplies: it is written as it is, whatever time is stored on the message.

An existing but empty file needs a decision. With a stored size of 2048, toJSON already writes 2048 for it, because its test looks at the length and not at existence. The other two write 0. I extend the toJSON rule to them, since a freshly created, still empty target is better described by the expected size. If no size is stored, the fallback is 0 as well, so a message about a truly empty file with nothing preset still says 0.

For the time I compare against zero with inequality, not with greater-than. File.lastModified may legitimately return a negative number for a date before 1970, and the present builders write that number unchanged. Only zero stands for a missing file, so only zero should trigger the stored value. Length has no negative results, so the existing greater-than test is right for it. Reading each value once into a local also avoids asking the file system twice for one field, where toJSON now calls length for the test and again for the result.

The rest of the object should come out as before. The name still falls back to the file's own name when fileName is null, and filePath is still written only when there is a File. The url flag and the url string still share one key with the string put last, and processed still appears only when non-zero. With no File at all, the stored name, size and time are written directly, as they are now. Since no key is added, renamed or dropped, whatever parses this JSON sees the same layout with better numbers in it.

Error handling carries over too. Each builder obtains the parent JSON outside its try block, prints a JSONException and returns the object regardless. Passing the parent's result as an argument keeps that call outside the try, and the shared method handles the exception the same way. Subclasses such as GroupFileMessage keep the same public methods to call or override. An override that adds to the file entry after calling super probably relies on that entry being present under the same key, and it still will be. The string form probably builds on toJSON, so it should pick up the corrected time; that is worth checking.

Three comments need mending alongside the code. The one inside the content builder says preset values are ignored when a file is present, which becomes false. The class comment should say where the file object is built and which source it prefers, since that differs from the getters. The description of presetInfo says its values are kept over ones read from a later file, so I want it to add that the JSON still takes size and time from a local file that reports them. Otherwise a reader could expect 2048 in the 500-byte example.

A test should build one message for each state of the file and compare the file entry of all three forms. A missing path with preset values must give those values everywhere, and a non-empty real file must give its own length and time despite different stored ones. An empty real file must give the stored size but its own time, and a message without a File must give the stored values and no filePath. Comparing the three entries with each other as well as with the expected numbers matters most, because it would catch the builders drifting apart again.

@@ -3,8 +3,9 @@
  * preset by presetInfo or from a local File. Getters prefer preset values. They fall back to the
  * live file only when a preset is missing (a null name, or a size or time of zero or less) and the
  * file exists. setFile and the file-taking constructors call initMd5, which fills md5 once and
- * never overwrites it. The three JSON builders share one "file" object layout, and toString adds
- * transfer state such as fileStatus and processed.
+ * never overwrites it. The three JSON builders share one "file" object, built by attachFileInfo.
+ * Unlike the getters it prefers the live file, and uses the stored size and time only when the
+ * file reports none. toString adds transfer state such as fileStatus and processed.
  */
 package cube.service.message;
 
@@ -120,7 +121,8 @@
     /**
      * Stores metadata known without a local file. initMd5 skips when md5 is already set, and
      * setFile only fills empty fields. So calling this first keeps these values over ones read
-     * from a file set later.
+     * from a file set later. The JSON builders still take size and time from the local file, and
+     * use these values when there is no file or it reports zero.
      */
     public void presetInfo(String fileName, long fileSize, long lastModified, String md5, String key) {
 
@@ -353,15 +355,29 @@
 
     @Override
     public JSONObject toContentJSON() {
-        JSONObject jsonObject = super.toContentJSON();
+        return attachFileInfo(super.toContentJSON());
+    }
+
+    /**
+     * Puts the "file" object shared by all JSON builders into the given JSON.
+     *
+     * @param jsonObject the parent's JSON that receives the "file" entry.
+     * @return the same object, for chaining.
+     */
+    private JSONObject attachFileInfo(JSONObject jsonObject) {
         try {
             JSONObject fileObj = new JSONObject();
-            // With a file present, size and time are read from the file itself and the preset
-            // values are ignored; "filePath" is written only in this branch.
+            // With a file present, size and time are read from the file itself first; "filePath"
+            // is written only in this branch.
             if (null != this.file) {
+                // java.io.File returns 0 for both values of a missing file, so a preset size of
+                // 2048 is kept for a file not yet on disk. A time before 1970 is negative and
+                // still valid, so only 0 counts as unknown there.
+                long length = this.file.length();
+                long modified = this.file.lastModified();
                 fileObj.put("name", null == this.fileName ? this.file.getName() : this.fileName);
-                fileObj.put("size", this.file.length());
-                fileObj.put("modified", this.file.lastModified());
+                fileObj.put("size", length > 0 ? length : this.fileSize);
+                fileObj.put("modified", modified != 0 ? modified : this.lastModified);
                 fileObj.put("filePath", this.file.getAbsolutePath());
             } else {
                 fileObj.put("name", this.fileName);
@@ -399,87 +415,12 @@
 
     @Override
     public JSONObject toReplySourceJSON() {
-        // Builds the same "file" object as toContentJSON, on top of the parent's reply-source
-        // JSON.
-        JSONObject jsonObject = super.toReplySourceJSON();
-        try {
-            JSONObject fileObj = new JSONObject();
-            if (null != this.file) {
-                fileObj.put("name", null == this.fileName ? this.file.getName() : this.fileName);
-                fileObj.put("size", this.file.length());
-                fileObj.put("modified", this.file.lastModified());
-                fileObj.put("filePath", this.file.getAbsolutePath());
-            } else {
-                fileObj.put("name", this.fileName);
-                fileObj.put("size", this.fileSize);
-                fileObj.put("modified", this.lastModified);
-            }
-            if (null != this.md5) {
-                fileObj.put("md5", this.md5);
-            }
-            if (null != this.key) {
-                fileObj.put("key", this.key);
-            }
-            if (this.isUrl) {
-                fileObj.put("url", this.isUrl);
-            }
-            if (null != this.url) {
-                fileObj.put("url", this.url);
-            }
-            if (null != this.thumbUrl) {
-                fileObj.put("thumb", this.thumbUrl);
-            }
-            if (this.processed != 0) {
-                fileObj.put("processed", this.processed);
-            }
-            jsonObject.put("file", fileObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return attachFileInfo(super.toReplySourceJSON());
     }
 
     @Override
     public JSONObject toJSON() {
-        JSONObject jsonObject = super.toJSON();
-        try {
-            JSONObject fileObj = new JSONObject();
-            if (null != this.file) {
-                fileObj.put("name", null == this.fileName ? this.file.getName() : this.fileName);
-                // Unlike the other two builders, a zero length falls back to the stored size.
-                // java.io.File.length returns 0 for a missing file, so a preset size of 2048 is
-                // kept for a file not yet on disk.
-                fileObj.put("size", this.file.length() > 0 ? this.file.length() : this.fileSize);
-                fileObj.put("modified", this.file.lastModified());
-                fileObj.put("filePath", this.file.getAbsolutePath());
-            } else {
-                fileObj.put("name", this.fileName);
-                fileObj.put("size", this.fileSize);
-                fileObj.put("modified", this.lastModified);
-            }
-            if (null != this.md5) {
-                fileObj.put("md5", this.md5);
-            }
-            if (null != this.key) {
-                fileObj.put("key", this.key);
-            }
-            if (this.isUrl) {
-                fileObj.put("url", this.isUrl);
-            }
-            if (null != this.url) {
-                fileObj.put("url", this.url);
-            }
-            if (null != this.thumbUrl) {
-                fileObj.put("thumb", this.thumbUrl);
-            }
-            if (this.processed != 0) {
-                fileObj.put("processed", this.processed);
-            }
-            jsonObject.put("file", fileObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return attachFileInfo(super.toJSON());
     }
 
     @Override
